The fuel station DAO can look up only one station by id at a time. A caller holding several ids has to loop, handle the missing ones and deal with repeats itself. Please offer a lookup for a list of ids that returns the stations found, in the order asked for, each once, with unknown ids left out. Existing implementations of the DAO must keep compiling unchanged.

The only lookup by key here is getById, which runs a select on FuelStations with id = :id and returns either one FuelStation or null. That suits a detail screen, but it is awkward for anyone who holds a handful of ids. Each such caller has to write the same loop, remember that the result is nullable, and decide what a repeated id means. Those decisions belong next to the query, so that every caller gets the same answer.

The obvious Room solution is a second annotated query with an IN clause over a list parameter. I decide against it for two reasons. It would be a new abstract method, and FuelStationDaoImpl is a concrete final class that implements this interface, so it would stop compiling until it gained a matching body. An IN clause also promises nothing about row order, so the requested order would have to be restored afterwards, which means reading the id back from each station. A default method built on getById avoids both: implementors inherit it, and the order follows from the loop. Room should accept it, since a DAO method that has a body needs no query annotation.

The behaviour is easiest to see with values. Suppose rows exist for "a" and "b" but not for "x", and a caller wants "b", "x", "a", "b". Today that takes four getById calls, giving the station for "b", null, the station for "a", and the station for "b" again, and the caller has to clean that up. With the new method, the ids first pass through a LinkedHashSet, which drops the second "b" and keeps first-seen order. The null for "x" is skipped, and the result holds the stations for "b" and "a", in that order. An empty list of ids gives an empty list and runs no query at all.

There are costs to state openly in the Javadoc. Each distinct id is a separate query, so this is meant for short lists rather than for loading the whole table. The reads are also not one snapshot: if deleteAll runs halfway through, the result may contain only the stations read before it. Wrapping the call in a transaction remains the caller's choice. Because the lookup filters on id alone, a station is returned whatever its coordinates are, exactly as getById does, and I want that written down too. The method also relies on Java 8 language support in the build, which is probably enabled but should be checked.

A test should pin down the mixed case above, including order and the single "b", plus the empty input and a list in which no id matches, which must give an empty list rather than null. It should also store a station with latitude 0 and confirm that it comes back. getById itself keeps its signature, its query and its null result, so nothing changes for code that already calls it.

@@ -9,6 +9,8 @@
 
 import com.alraro.app.data.model.db.FuelStation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.Query;
@@ -53,6 +55,29 @@
   @Query("SELECT * FROM FuelStations WHERE id = :id")
   FuelStation getById(@org.jetbrains.annotations.NotNull String id);
 
+  /**
+   * Returns the stations with the given ids, in the order in which the ids are first given. An id
+   * without a row is skipped and a repeated id yields its station once, so the result can be
+   * shorter than the list of ids. It is empty, never null, when nothing matches.
+   *
+   * <p>As with getById, a station is returned whatever its coordinates are.
+   *
+   * <p>Every distinct id is read by a query of its own, so this is meant for short lists. The
+   * reads form one consistent snapshot only if the caller runs them inside a transaction.
+   */
+  @org.jetbrains.annotations.NotNull
+  default List<FuelStation> getByIds(@org.jetbrains.annotations.NotNull List<String> ids) {
+    List<FuelStation> stations = new ArrayList<>();
+    // The set drops repeated ids and keeps the order of the first occurrences.
+    for (String id : new LinkedHashSet<>(ids)) {
+      FuelStation station = getById(id);
+      if (station != null) {
+        stations.add(station);
+      }
+    }
+    return stations;
+  }
+
   @Query("DELETE FROM FuelStations")
   void deleteAll();
 
